Installing the web service interceptors is all or nothing. WebServiceMonitor and AverageAggregator go through one instrumentation session, so if a single binding is refused the commit is skipped and neither interceptor is attached. The error report doesn't say which one was at fault.

The two interceptors should succeed or fail independently, while the two AverageAggregator bindings still take effect only as a pair. Each failure report should name the interceptor concerned. Calling install again should attempt only what is not yet in place, instead of registering everything a second time. Existing callers must keep working unchanged.

Today install opens the one session held in the monitor field, adds three bindings to it and commits at the end. The first binding attaches WebServiceMonitor through an exact string match. The other two attach AverageAggregator, using methodKey and pathKey together with rules from buildServiceRule. All of this sits in a single try block.

That single block is the cause of the problem. An InstrumentationException from any step jumps straight to the catch, and monitor.commit() is never reached. The two interceptors target different classes through different rules, and nothing in this method makes one depend on the other. Yet a refused AverageAggregator binding also costs us WebServiceMonitor, and the reverse holds too.

The report makes this harder to diagnose. Its message is the simple class name plus a fixed suffix, so it reads the same whichever of the three bindings was refused. Once the two interceptors can fail separately, two identical messages in a row would be worse still, so the interceptor's name has to be part of the text. I append it in parentheses after the existing message, which keeps the current wording intact as a prefix for anyone searching logs.

The unit of independence needs some thought. The extreme choice is one session per binding, but that could leave AverageAggregator attached through methodKey and not through pathKey. The present code never commits such a half state, and both bindings use the same interceptor and the same kind of rule, so they probably belong together. I therefore draw the line at the interceptor class: WebServiceMonitor with its one binding, and AverageAggregator with its two.

A smaller step would be to keep the shared session and catch the exception around each add. I don't trust that, because a session in which an add has just failed is in a state I know nothing about, and committing it might push through something half-registered. A separate session for each group keeps the rule this class already follows: after a failure, that session is not committed.

Each group becomes a small nested class with one job, which is to build its bindings and add them to a session that has already begun. The begin, commit and error handling live once in installGroup. The alternative of collecting InterceptorBinding objects into lists beforehand would change when they are built relative to begin. Handing the session to the group keeps today's sequence, in which each binding is built and then added straight away.

I also keep the interceptor class literals at the InterceptorBinding constructor calls and do not pass a Class value through the group. A general Class<?> might not satisfy that constructor's parameter type, whereas the literals are known to compile. The group only takes the class in order to read its simple name for the report. The addBindings method declares InstrumentationException, so whichever of the calls inside it throws, the exception still arrives in the same kind of catch as before.

Take a concrete failure: the add for the pathKey binding throws. Under the present lines three adds are attempted, the commit is skipped, and zero bindings are committed. Under the new lines the WebServiceMonitor group has already run begin, one add and commit, so one binding is in place. The AverageAggregator group then fails on its second add, its commit is skipped, and a single report names AverageAggregator. If the exact-match binding is the one refused, WebServiceMonitor is reported and the two AverageAggregator bindings still get committed.

Now take a repeated call. Today, a second install after a fully successful first one adds the same three bindings again, making six adds in total. With partial success now possible, calling install again becomes the natural way to recover, and it must not duplicate the half that worked. So each group remembers that its commit has returned, and install skips it from then on. After the pathKey failure above, a second call attempts just the two AverageAggregator bindings. After full success it attempts nothing.

A retry also raises the question of which session to use. If the group reused the session from the failed attempt, the methodKey binding added before the failure might still be sitting in it and would then be added twice. I create a fresh session for each attempt instead. This is why the class now holds the engine context and no longer holds a session. It also means that the session is constructed during install and not in the constructor. It probably only stores its two arguments, but that is worth confirming.

The owning monitor constructs this class and calls install() once straight afterwards, without using any result. The constructor signature stays as it is, install stays a void method without a throws clause, and the groups run in today's order with WebServiceMonitor first. On a clean run the same three bindings are added, only spread over two commits. If the engine re-examines loaded classes on each commit, that work probably happens twice, which I accept for something that runs once at startup.

Some limits remain on purpose. Only InstrumentationException is contained; an unchecked exception still leaves install as it does now, and in that case the second group is not tried. The installed flag is set after commit returns, so a commit that throws counts as not installed. Whether the engine can have applied part of a session before throwing from commit still has to be checked, since a retry would then add those bindings again. The flag is a plain field, which suits a method called from a single startup thread.

The opening comment of the class says that the constructor creates a session and that install adds all three bindings before a single commit. Both statements become false, so I rewrite that passage to describe the two groups and the repeat behaviour. The comment about skipping the commit moves along with the code it explains and now speaks of one group's bindings. The comment on the report message mentions the interceptor name as well.

Tests should pin down four things with a session double. A clean install gives two begin and commit pairs and three adds, with the WebServiceMonitor binding first. A failure on the third add leaves one committed session and produces one report containing AverageAggregator. A failure on the first add still commits the other two bindings together. Finally, a second install after the third-add failure adds exactly two bindings in a new session, and a further call after that succeeds adds none.

@@ -1,10 +1,12 @@
 /*
  * Registers interceptors with the bytecode instrumentation engine and keeps the path-segment limit
- * of DefaultFrameFactory in step with a configuration property. The constructor creates an
- * InstrumentationSession and binds WebServiceMonitor and AverageAggregator by class name in the
- * interceptor registry. install opens the session and adds three bindings, then commits. One is an
- * exact class-name match for WebServiceMonitor, and two attach AverageAggregator using rules from
- * buildServiceRule. setSegmentCount parses the property and falls back to 3, and
+ * of DefaultFrameFactory in step with a configuration property. The constructor binds
+ * WebServiceMonitor and AverageAggregator by class name in the interceptor registry and sets up one
+ * group of bindings for each. install commits every group in an InstrumentationSession of its own,
+ * so a failure in one group does not hold back the other, and a repeated call only tries the groups
+ * that are not in place yet. The first group is an exact class-name match for WebServiceMonitor, and
+ * the second attaches AverageAggregator twice using rules from buildServiceRule.
+ * setSegmentCount parses the property and falls back to 3, and
  * servicePropertyChanged forwards changes of one property key to it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -24,14 +26,22 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebServiceMonitorBootstrap implements ServicePropertyListener {
 
     private static final Logger log;
 
     /**
-     * Session used by install in the order begin, add for each binding, then commit.
-     */
-    private final InstrumentationSession monitor;
+     * Engine context for the sessions that install opens, one for each attempt at a group.
+     */
+    private final BciEngineContext context;
+
+    /**
+     * One group per interceptor class, in the order install handles them.
+     */
+    private final List<InterceptorGroup> groups = new ArrayList<InterceptorGroup>();
 
     public static final String install;
     public static final String ruleValue;
@@ -80,32 +90,109 @@
         // flag.
         int flowState = DefaultFrameFactory.flowCounter;
 
-        this.monitor= new InstrumentationSession(log, context);
+        this.context = context;
 
         InterceptorClassRegistryBoot.bindClass(WebServiceMonitor.class.getName(), WebServiceMonitor.class);
         InterceptorClassRegistryBoot.bindClass(AverageAggregator.class.getName(), AverageAggregator.class);
+
+        groups.add(new MonitorGroup());
+        groups.add(new ServiceGroup());
+
         if (flowState != 0) {
             AFastMethodInterceptor.flowFlag = !AFastMethodInterceptor.flowFlag;
         }
     }
 
     public void install() {
+        // A group that is already in place is left alone, so calling install again only takes up
+        // the groups that failed before.
+        for (InterceptorGroup group : groups) {
+            if (!group.installed) {
+                installGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Registers one group in a session of its own, in the order begin, add for each binding, then
+     * commit. An InstrumentationException is reported here and not passed on, so install carries
+     * on with the next group.
+     */
+    private void installGroup(InterceptorGroup group) {
+        // The session is new for every attempt, so bindings left over from a failed attempt are
+        // not added twice.
+        InstrumentationSession session = new InstrumentationSession(log, context);
         try {
             // If any step throws InstrumentationException, commit is skipped and the error is
-            // reported, so bindings already added in this call are not committed here.
-            monitor.begin();
-
+            // reported, so bindings of this group that were already added are not committed here.
+            session.begin();
+            group.addBindings(session);
+            session.commit();
+            group.installed = true;
+        } catch (InstrumentationException e) {
+            // The report message is this class's simple name followed by a fixed suffix and the
+            // name of the interceptor whose group failed.
+            e.report(log, getClass().getSimpleName() + stringTable[6] + " (" + group.interceptorName + ")");
+        }
+    }
+
+    /**
+     * The bindings of one interceptor class. They are committed together, and independently of
+     * every other group.
+     */
+    private abstract static class InterceptorGroup {
+
+        final String interceptorName;
+
+        /**
+         * Set once the session holding this group's bindings has been committed.
+         */
+        boolean installed;
+
+        InterceptorGroup(Class<?> interceptor) {
+            this.interceptorName = interceptor.getSimpleName();
+        }
+
+        /**
+         * Builds the bindings of this group and adds them to a session that has already begun.
+         */
+        abstract void addBindings(InstrumentationSession monitor) throws InstrumentationException;
+    }
+
+    /**
+     * Attaches WebServiceMonitor to the one class that matches by exact name.
+     */
+    private final class MonitorGroup extends InterceptorGroup {
+
+        MonitorGroup() {
+            super(WebServiceMonitor.class);
+        }
+
+        void addBindings(InstrumentationSession monitor) throws InstrumentationException {
             // define what class to look for (this is an exact string match)
             ClassMatchRule classRule = new ClassMatchRule(install, new StringMatch(StringMatchType.EQUALS, ruleValue));
             // define what interceptor to attach to the class found 
             InterceptorBinding binding = new InterceptorBinding(classRule, WebServiceMonitor.class);
             // register the interceptor with the agent
             monitor.add(binding);
-
+        }
+    }
+
+    /**
+     * Attaches AverageAggregator through two bindings. They share a group so that one of them is
+     * never committed without the other.
+     */
+    private final class ServiceGroup extends InterceptorGroup {
+
+        ServiceGroup() {
+            super(AverageAggregator.class);
+        }
+
+        void addBindings(InstrumentationSession monitor) throws InstrumentationException {
             // define what class to look for
-            classRule = new ClassMatchRule(methodKey, buildServiceRule());
+            ClassMatchRule classRule = new ClassMatchRule(methodKey, buildServiceRule());
             // define what interceptor to attach to the class found
-            binding = new InterceptorBinding(classRule, AverageAggregator.class);
+            InterceptorBinding binding = new InterceptorBinding(classRule, AverageAggregator.class);
             // register the interceptor with the agent
             monitor.add(binding);
 
@@ -115,11 +202,6 @@
             binding = new InterceptorBinding(classRule, AverageAggregator.class);
             // register the interceptor with the agent
             monitor.add(binding);
-
-            monitor.commit();
-        } catch (InstrumentationException e) {
-            // The report message is this class's simple name followed by a fixed suffix.
-            e.report(log, getClass().getSimpleName() + stringTable[6]);
         }
     }
 
